Make keyword search and follow outcomes reach the search screen reliably. Today, a response that completes before the screen registers its listener is lost. If two searches overlap, the slower response for the older keyword can replace the results of the newer one. A failed search is only logged, so the screen cannot distinguish it from one that is still running.

Early outcomes should arrive once the listener registers, only the latest search should report back, and its failure should be reported too. Existing listeners must keep compiling unchanged.

The search and follow paths both report through a nullable listener field. `searchResult` calls `this.mSearchResult?.onSearchSuccess(it)`, and `follow` calls `mFollowListener?.onFollowResult(searchModel, position, type)`. Both fields are null until `observerSearch` or `observerFollow` is called, and the safe call simply does nothing in the meantime. A response that arrives before registration therefore disappears without a trace. The file header even states this as the rule, so that sentence has to change together with the behaviour.

The second problem is ordering. `searchResult` keeps no record of which keyword is current, so every successful response goes straight to the listener. Two requests in flight can complete in either order. A user who corrects a keyword quickly can therefore end up looking at the results for the old text, because the listener receives only a list and has no keyword to compare it with.

The third problem is the error branch of `searchResult`, which calls `it.printStackTrace()` and stops there. `SearchResultListener` has a single method for success, so the screen has no signal on which to end a loading state or offer a retry. Follow requests are different: the header says that their error branch already shows the server message as a toast. I therefore add a failure callback for search only and leave follow failures alone.

Here is the overlap case with values. Suppose the listener is registered, the screen searches for "cat" and then for "dog", the "dog" response `[d1]` arrives first, and the "cat" response `[c1, c2]` arrives second. Under the present lines, `onSearchSuccess` is called with `[d1]` and then with `[c1, c2]`, so the stale list wins. Under the new lines, "cat" gets `seq` 1 and "dog" gets `seq` 2. When `[c1, c2]` arrives, 1 differs from `mSearchSeq`, which is 2, and `deliverSearch` returns without calling anyone.

The late registration case is just as concrete. Suppose "cat" returns `[c1, c2]` while `mSearchResult` is still null, and `observerSearch` is called afterwards. At present the listener never hears about that list. With the change, `deliverSearch` stores the outcome in `mPendingSearch`, and `observerSearch` invokes it, so the listener gets `onSearchSuccess` with `[c1, c2]` exactly once. A later registration of another listener finds nothing pending and gets no replay.

I considered moving both results to `MutableLiveData`, since `showYaMedalsLiveData` already follows that style. It does not fit well here. `MutableLiveData` hands its last value to each new observer, so a follow that has already been handled would be applied again, and it keeps only one value, so the earlier of two follows could be lost. It would also replace `observerSearch` and `observerFollow`, which `SearchActivity`, built on this view model, probably calls. Keeping the listeners and adding a waiting place behind them leaves that contract intact.

For the ordering problem, the obvious alternative is to cancel the previous subscription when a new search starts. That would mean holding on to the subscription object, and it would still not deal with an outcome that has already completed and is waiting for a listener. A counter handles both situations. `searchResult` increments `mSearchSeq` and clears `mPendingSearch`, so neither a late response nor a stored one from an earlier keyword can reach the screen.

The two kinds of outcome need different storage. Only the latest search matters, so one nullable `mPendingSearch` is enough. Follow results are independent of each other, because each one refers to its own `searchModel` and `position`, so `mPendingFollows` is a list that preserves completion order. In both cases I store a function that takes the listener. This lets one slot hold either a success or a failure, without a separate result type that has to be unpacked again.

The order of operations inside the two registration methods matters. A listener may react to an outcome by starting a new search or by registering again. `observerSearch` therefore clears `mPendingSearch` before it invokes the stored function, so that anything stored during the callback is not wiped afterwards. `observerFollow` copies the list and empties it before it iterates, which prevents both duplicate delivery and a modification of the list during the loop.

Compatibility rests mainly on `SearchResultListener`. Adding an abstract method would break every existing implementation, so `onSearchFailed` has an empty default body and passes the keyword that failed. A Kotlin listener that ignores it still compiles and behaves as before on a failure. The stack trace is still printed for every failed search, including a superseded one, because `printStackTrace` runs before `deliverSearch` checks the sequence number.

One visible consequence is that a registration call can now invoke its listener synchronously. That happens only when an outcome is waiting, which is exactly the situation in which it is lost today. A screen that registers before its views or adapters are ready could be surprised by this, so I still have to check where `SearchActivity` makes those calls. I document the behaviour on both methods so that future callers know what to expect.

Another edge case is a listener that throws from `onSearchSuccess`. Depending on the reactive type that the repository returns, the library probably routes that exception into the error lambda, which would now also call `onSearchFailed`. I accept this, because the screen has indeed failed to show the results. I also assume that the callbacks arrive on the main thread, as the registration calls probably do, so plain fields suffice and I add no locking. That assumption still has to be confirmed in the repository layer.

Failure follows the same rule as success. If "cat" fails after "dog" has been started, the listener hears nothing about "cat", because an error for an abandoned keyword would only confuse the user. If "dog" itself fails, `onSearchFailed` receives "dog", even when "cat" succeeds later. That later list stays hidden, which is right, since it no longer answers the question on the screen.

Tests should use a repository whose responses can be completed by hand. They should pin down that a superseded search reports neither success nor failure, and that an outcome completed before registration is delivered once and only once. They should also cover a new search discarding a waiting outcome, a failed latest search reporting its keyword, and two early follow results arriving in completion order with their original `position` and `type`. A follow response whose `isData` is false must still notify nobody, whether or not a listener is registered.

@@ -4,7 +4,9 @@
  * registered with observerSearch and observerFollow. Recommendations are cached in memory after
  * the first non-empty load, so later calls re-post the cached list without a request. Follow
  * requests turn a non-OK response code into an exception, so the error branch shows the server
- * message as a toast. A result that completes before its listener is registered is dropped.
+ * message as a toast. Only the latest keyword search reports back, with its results or its
+ * failure. An outcome that completes before its listener is registered is kept and handed over
+ * on registration.
  */
 package com.galmeto.module.search
 
@@ -39,22 +41,56 @@
     val showYaMedalsLiveData by lazy { MutableLiveData<Unit>() }
 
     /**
-     * Null until observerSearch is called; searchResult drops its results while it is null.
+     * Null until observerSearch is called; the outcome of the latest search waits in
+     * mPendingSearch while it is null.
      */
     private var mSearchResult: SearchResultListener? = null
+
+    /**
+     * Outcome of the latest search, success or failure, that completed without a listener. One
+     * slot is enough because a new search makes the earlier outcome worthless.
+     */
+    private var mPendingSearch: ((SearchResultListener) -> Unit)? = null
+
+    /**
+     * Number of the latest search; a response that carries a lower number is out of date.
+     */
+    private var mSearchSeq = 0
 
     //关注事件监听
     private var mFollowListener: FollowResultListener? = null
 
+    /**
+     * Follow outcomes that completed without a listener, in order of completion. Each belongs to
+     * its own row, so all of them are kept.
+     */
+    private val mPendingFollows = arrayListOf<(FollowResultListener) -> Unit>()
+
     // 推荐数据缓存
     private var recommendData = arrayListOf<SearchModel>()
 
+    /**
+     * Registers the search listener. If the latest search has already completed unheard, the
+     * listener is called before this method returns.
+     */
     fun observerSearch(listener: SearchResultListener) {
         this.mSearchResult = listener
-    }
-
+        // Cleared before the call, because the listener may start another search.
+        val pending = mPendingSearch
+        mPendingSearch = null
+        pending?.invoke(listener)
+    }
+
+    /**
+     * Registers the follow listener. Follow outcomes that have already completed unheard are
+     * passed to it, oldest first, before this method returns.
+     */
     fun observerFollow(listener: FollowResultListener) {
         this.mFollowListener = listener
+        // Copied and emptied first, so registering again from a callback repeats nothing.
+        val pending = mPendingFollows.toList()
+        mPendingFollows.clear()
+        pending.forEach { outcome -> outcome(listener) }
     }
 
     fun searchRecommendedAnchor() {
@@ -95,15 +131,39 @@
 
     }
 
+    /**
+     * Starts a search that replaces any earlier one. Only the latest call reports back: its list
+     * through onSearchSuccess, or its failure through onSearchFailed.
+     */
     fun searchResult(kws: String) {
+        val seq = ++mSearchSeq
+        // An outcome still waiting for a listener belongs to an earlier search by now.
+        mPendingSearch = null
         getRepo(SearchReposity::class.java).searchResult(UserInfoManager.getUserId(), kws)
-            .subscribe({
-                // The whole result list goes to the listener; a failure is only logged and the
-                // listener gets no callback.
-                this.mSearchResult?.onSearchSuccess(it)
+            .subscribe({ result ->
+                // The whole result list goes to the listener.
+                deliverSearch(seq) { listener -> listener.onSearchSuccess(result) }
             }, {
                 it.printStackTrace()
+                deliverSearch(seq) { listener -> listener.onSearchFailed(kws) }
             })
+    }
+
+    /**
+     * Hands outcome to the search listener, or keeps it until observerSearch is called. An
+     * outcome whose seq is no longer the latest is ignored.
+     */
+    private fun deliverSearch(seq: Int, outcome: (SearchResultListener) -> Unit) {
+        // Responses can arrive in a different order than their searches were started.
+        if (seq != mSearchSeq) {
+            return
+        }
+        val listener = mSearchResult
+        if (listener == null) {
+            mPendingSearch = outcome
+        } else {
+            outcome(listener)
+        }
     }
 
     /**
@@ -128,7 +188,9 @@
                 // Only when isData is true is the listener told; otherwise the call succeeds
                 // without notifying.
                 if (it.isData) {
-                    mFollowListener?.onFollowResult(searchModel, position, type)
+                    deliverFollow { listener ->
+                        listener.onFollowResult(searchModel, position, type)
+                    }
                 }
             }, {
                 it.printStackTrace()
@@ -138,8 +200,26 @@
             })
     }
 
+    /**
+     * Hands outcome to the follow listener, or queues it until observerFollow is called.
+     */
+    private fun deliverFollow(outcome: (FollowResultListener) -> Unit) {
+        val listener = mFollowListener
+        if (listener == null) {
+            mPendingFollows.add(outcome)
+        } else {
+            outcome(listener)
+        }
+    }
+
     interface SearchResultListener {
         fun onSearchSuccess(searchModel: List<SearchModel>)
+
+        /**
+         * The latest search, started with kws, has failed. Does nothing unless overridden.
+         */
+        fun onSearchFailed(kws: String) {
+        }
     }
 
     /**
